The 3D settings class takes more code than it needs to hold and report its own simple state. Its instance fields sit below the factory method, the mode object is set to null twice, and the two boolean flags are declared in one spot and given their value in another. The left/right view and 2D-to-3D getters then spend several branching lines on what is a plain two-way choice. Please tidy this so that each field's starting value is stated once, in one obvious place, and both getters read at a glance. Returned values and public signatures must stay exactly as they are.

The trouble here is repetition, not a wrong result. ThreeDSetting is declared with an initialiser of null, and a few lines later an instance initialiser block assigns null to it again. LR_Flag and Flab_2Dto3D are declared bare, and the same block sets both to false, which is what Java gives a boolean field anyway. A reader who wants the starting state has to read the declarations and the block, then check that the two agree.

Placement makes this worse. These fields, together with databaseMgrImpl, come after the constructor and createInstance, while the static threedMgrImpl stands at the top of the class. An anonymous block between a factory method and the first getter is easy to miss, and it looks as if it does something the declarations cannot. I want the static reference and the four instance fields side by side at the top, each with its initial value on its own line and no block left over.

Moving field initialisers deserves a moment of care, because they run in textual order. databaseMgrImpl calls TpvTvDatabaseMgr.getInstance(), so that call should keep its position relative to the others. I keep it first, followed by ThreeDSetting and then the two flags, which is the present order. Instance initialisers run before the constructor body wherever they stand in the class, so lifting them above the constructor does not change when getInstance() is called. It still happens once per constructed object, and createInstance constructs one on every call.

I could drop the explicit null and false values altogether and lean on the language defaults. I prefer to keep them: threedMgrImpl already spells out its null, and the block shows that the author wanted the starting values written down. Setting them at the declaration keeps that intent and removes only the second statement of it. I also leave databaseMgrImpl in place even though it plays no part in this clean-up, since obtaining the manager may well have effects that other code relies on.

The getters have the same wordiness. getLrViewSwitch declares a local, fills it from one of two branches and then returns its ordinal, so the local exists only to carry the choice to the last line. A conditional expression picks the constant directly and takes the ordinal of the result. Both arms are constants of EN_ThreeD_Video_LRVIEWSWITCH, so the type is unchanged. get2DTo3D is simpler still: an if/else that turns a boolean into 1 or 0 is a single conditional return. A shared helper for the two would gain nothing, because one yields an enum ordinal and the other a literal number.

On a fresh object LR_Flag is false. Today getLrViewSwitch takes the else branch, stores DB_ThreeD_Video_LRVIEWSWITCH_NOTEXCHANGE and returns its ordinal; with the conditional it selects that same constant and returns the same ordinal. Flab_2Dto3D is false too, so get2DTo3D returns 0 before and after. Were the flags true, the results would be the ordinal of DB_ThreeD_Video_LRVIEWSWITCH_EXCHANGE and 1 in both forms.

The comments in getLrViewSwitch need attention as well. One says that the switch is chosen before its ordinal is returned, which describes the local variable and stops being useful once that is gone. The warning that reordering the enum changes the numbers callers see is still true and worth keeping, so I fold it together with the remark that the result depends only on LR_Flag. The comment in get2DTo3D about the in-memory flag remains accurate and stays. TpvTvConfigMgr reads both getters as plain ints, so nothing there has to change.

A test in the same package can build an object through createInstance and pin down the two values that are easy to reach: getLrViewSwitch equals the ordinal of the not-exchange constant, and get2DTo3D equals 0. It should compare against the constant's ordinal() and not a hard-coded number, so that it checks the selection and not the enum's layout. The true side of each flag probably needs reflection to reach, and it is worth covering once, because swapped arms in a conditional are the one slip this kind of rewrite invites.

@@ -10,6 +10,11 @@
  */
 public class S3DImpl {
 	private static S3DImpl threedMgrImpl = null;
+
+	private TpvTvDatabaseMgr databaseMgrImpl = TpvTvDatabaseMgr.getInstance();
+	private TpvTvDatabase.ThreeD_Video_MODE ThreeDSetting = null;
+	private boolean LR_Flag = false;
+	private boolean Flab_2Dto3D = false;
 
 	private S3DImpl(Context context) {
 		
@@ -28,19 +33,7 @@
 		threedMgrImpl = new S3DImpl(context);
 		return threedMgrImpl;
 	}
-	private TpvTvDatabaseMgr databaseMgrImpl	= TpvTvDatabaseMgr.getInstance();
-	
 
-	private TpvTvDatabase.ThreeD_Video_MODE ThreeDSetting = null;
-	
-	private boolean LR_Flag;
-	private boolean Flab_2Dto3D ;
-	
-	{
-		ThreeDSetting = null;
-		LR_Flag = false;
-		Flab_2Dto3D = false;
-	}
 	/**
 	 * Get display format for 3D.
 	 * @return The index of display format.
@@ -63,17 +56,11 @@
 	 * @return EN_ThreeD_Video_LRVIEWSWITCH ordinal().
 	 */
     public int getLrViewSwitch(){
-    	// The result depends only on LR_Flag. The switch is chosen on every call before its
-    	// ordinal is returned.
-    	TpvTvDatabase.EN_ThreeD_Video_LRVIEWSWITCH lrViewSwitch;
-    	if(LR_Flag){
-    		lrViewSwitch = TpvTvDatabase.EN_ThreeD_Video_LRVIEWSWITCH.DB_ThreeD_Video_LRVIEWSWITCH_EXCHANGE;
-    	}else{
-    		lrViewSwitch = TpvTvDatabase.EN_ThreeD_Video_LRVIEWSWITCH.DB_ThreeD_Video_LRVIEWSWITCH_NOTEXCHANGE;
-    	}
-    	// Callers receive the enum ordinal, so reordering EN_ThreeD_Video_LRVIEWSWITCH changes the
-    	// numbers they see.
-    	return lrViewSwitch.ordinal();
+    	// The result depends only on LR_Flag. Callers receive the enum ordinal, so reordering
+    	// EN_ThreeD_Video_LRVIEWSWITCH changes the numbers they see.
+    	return (LR_Flag
+    			? TpvTvDatabase.EN_ThreeD_Video_LRVIEWSWITCH.DB_ThreeD_Video_LRVIEWSWITCH_EXCHANGE
+    			: TpvTvDatabase.EN_ThreeD_Video_LRVIEWSWITCH.DB_ThreeD_Video_LRVIEWSWITCH_NOTEXCHANGE).ordinal();
     }
     
     /**
@@ -144,11 +131,7 @@
     public int get2DTo3D(){
     	// Reports only the in-memory flag; set2DTo3D does not change it, so the result is 0 unless
     	// the flag is set elsewhere.
-    	if(Flab_2Dto3D){
-    		return  1;
-    	}else{    		
-    		return 0;
-    	}
+    	return Flab_2Dto3D ? 1 : 0;
     }
     
     /**
